The accept/refuse screen can only be answered with the mouse. The keyboard reaches the screen, but only Escape does anything special there. Players should be able to press Y to accept and N to refuse. N must follow the same rule as the refuse button, so it does nothing while refusing is not allowed. Clicking should behave exactly as it does today.

Today m_7933_ handles a single key. Code 256 calls m_6915_ on the player and returns true, and every other key goes straight to super.m_7933_. The two answers exist only inside the ImageButton lambdas built in m_7856_. The first lambda sends an AkumaAcceptVictimChooseButtonMessage with id 0 and then calls handleButtonAction locally with the same arguments. The second does the same with id 1, but only when RefuseAKumaReturnFalseProcedure.execute(entity) is true. That check is repeated on every click because the button stays registered even while its draw is skipped. Since the answer logic lives inside anonymous callbacks, the key handler has nothing it can call.

I am moving both bodies into two private methods on the screen. The button lambdas and m_7933_ then run the same code. refusePower keeps the execute check inside itself, so a click and a key press are gated the same way. It returns whether it actually sent anything, which lets the key handler ask "did this refuse?" without calling execute a second time. The second lambda becomes an expression lambda that calls refusePower and ignores the boolean, which is legal for the void callback. I considered triggering the buttons' own press method from the key handler, but this file never calls that member. Named methods also keep the send-then-handle order written down in one place.

The key codes are written as plain numbers, like the existing 256: 89 for Y and 78 for N. Y always accepts and returns true, matching what a click on the first button does today. For N there is an edge case. While execute returns false, refusePower sends nothing and returns false, so the key falls through to super.m_7933_ exactly as it does now instead of being swallowed. Escape keeps its place as the first check and is not affected. There is one tradeoff. If a player has bound the inventory key or another container key to Y or N, this screen now takes that key before the superclass sees it. A later option could make the keys configurable.

Two comments need updating. The m_7933_ comment says every other key falls through unchanged, which stops being true. The comments on the lambdas move to the helpers they describe. The label comment in m_280003_ is still accurate, because the refuse labels, the second button's draw and both refuse paths still depend on the same execute call. A test should cover three cases. Pressing 89 sends id 0 with the stored x, y, z. Pressing 78 sends id 1 only while execute is true. Pressing 78 while execute is false returns whatever the superclass returns.

Take two examples. While refusing is allowed, pressing key 78 today goes to super.m_7933_ and no message is sent. With the change, it sends an AkumaAcceptVictimChooseButtonMessage(1, x, y, z, textstate), runs handleButtonAction with id 1, and returns true. While refusing is blocked, key 78 reaches the superclass both before and after, and nothing is sent. Key 89 goes from falling through to sending id 0 and returning true.

@@ -95,12 +95,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256, calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// never receives that key. Every other key falls through to the superclass unchanged.
+		// never receives that key. Key codes 89 and 78 answer like the two buttons. Every other key
+		// falls through to the superclass unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 89 (Y) accepts, exactly like a click on the first button.
+		if (key == 89) {
+			acceptPower();
+			return true;
+		}
+		// 78 (N) refuses like the second button. While refusing is not allowed nothing is sent and
+		// the key falls through to the superclass as before.
+		if (key == 78 && refusePower())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	// The message goes to the server first, then the same id 0, coordinates and textstate are
+	// handled on this client. Both sides act on one press, and neither call waits for the other.
+	private void acceptPower() {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaAcceptVictimChooseButtonMessage(0, x, y, z, textstate));
+		AkumaAcceptVictimChooseButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
+
+	// Checked again on every press because the second button stays registered even while its draw
+	// is skipped. When execute returns false, nothing is sent, handleButtonAction is not called and
+	// false is returned.
+	private boolean refusePower() {
+		if (!RefuseAKumaReturnFalseProcedure.execute(entity))
+			return false;
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaAcceptVictimChooseButtonMessage(1, x, y, z, textstate));
+		AkumaAcceptVictimChooseButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+		return true;
 	}
 
 	@Override
@@ -136,13 +164,7 @@
 		// The first button is 60 by 20 at offset 57, 74. Its 60 by 40 texture holds two 20-pixel
 		// rows, and the yDiff of 20 selects the lower row when the button is hovered.
 		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 74, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-					// The message goes to the server first, then the same id 0, coordinates and
-					// textstate are handled on this client. Both sides act on one click, and
-					// neither call waits for the other.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaAcceptVictimChooseButtonMessage(0, x, y, z, textstate));
-					AkumaAcceptVictimChooseButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> acceptPower());
 		// The key is fixed, so reopening the screen overwrites this entry with the new button
 		// instead of adding another.
 		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
@@ -150,15 +172,7 @@
 		// The second button sits 28 below the first (102 against 74) and uses the same size and
 		// texture layout.
 		imagebutton_butterfly_button11 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 102, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button11.png"), 60, 40, e -> {
-					// The click is checked again here because the button stays registered even
-					// while its draw is skipped. When execute returns false, a click sends nothing
-					// and handleButtonAction is not called.
-					if (RefuseAKumaReturnFalseProcedure.execute(entity)) {
-						NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaAcceptVictimChooseButtonMessage(1, x, y, z, textstate));
-						AkumaAcceptVictimChooseButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-					}
-				}) {
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button11.png"), 60, 40, e -> refusePower()) {
 			// Only drawn while refusing is allowed
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
